The opening comment of the home-screen settings tests says a dialog writes to the store only when its positive button is pressed, but no test checks that. A dialog that saved on every pick, or saved when cancelled, would pass today. Please make the tests for the home grid, folder grid and page looping dialogs show that a choice is not stored before it is confirmed. They should also show that cancelling stores nothing and sends the launcher no change notification. After a cancel, the home grid dialog should also reopen on the stored grid. Keep every existing check.

The opening comment makes a firm promise: the store is written only when the positive button is pressed. The page looping test repeats it next to the tick, saying that nothing is saved before the positive button. I take both as the intended contract of these dialogs, and then ask which assertion would fail if the contract were broken. None would.

Each of the three dialog tests has the same shape. It opens the dialog, makes a choice, presses the positive button, idles the main looper and only then reads the store. The store is never read between the choice and the press, so the tests see the final value but not the moment it arrives.

The home grid test shows the gap well. The comment there says the stored column count is 4, and the test ends with "5,7". Suppose the dialog saved on every wheel change. The store would already hold "5,7" before the press, the press would alter nothing, and the final comparison with "5,7" would still pass. With a read just before the press, the value taken before opening starts with 4 while the store already says "5,7", so the test fails where the mistake happens.

Page looping has the same hole with a boolean. The test ticks the home-screen entry, confirms and expects true. A dialog that stored true on the tick itself gives the same result. Comparing the stored boolean with the one read before opening, after the tick and before the confirm, separates the two behaviours.

Reading early covers only half of the promise. The other half is leaving the dialog without confirming, and nothing exercises that at all. A dialog could save from a dismiss listener: the early read would pass, the confirmed result would pass, and a user who backs out would still get the new grid. That needs its own cases, one per dialog, because each dialog probably has its own code for collecting the choice.

To leave a dialog I call cancel() on it rather than press a negative button. These tests only ever fetch the positive button, so relying on a second one would assume something about the layout. cancel() is the platform call behind the back key, it runs any cancel and dismiss listeners, and it works whichever buttons exist. I idle the looper afterwards, since those listeners are delivered as messages and a late save must have its chance to show up.

A cancelled case can pass for an empty reason if the abandoned choice happens to equal the stored one. For the two grids I therefore confirm a known value first. The home grid is stored as "5,7", then reopened with 4 and 6 picked and cancelled, and must still read "5,7". The folder grid is stored by picker value 2, which the existing test already ties to "4,5", then reopened on value 1 and cancelled, and must still read "4,5". Page looping has no such step, because a tick flips whatever state it starts from, so comparing with the earlier value is enough provided the entry opens in its stored state.

An unchanged store is not quite the same as no write. A dialog that saved the old value again on cancel would leave the grid intact and still notify the launcher. The row switch test already has the right tool, a content observer on the property's URI that counts notifications. I want the same count in the cancelled cases, with 0 expected where the row switch expects 1. The counting has to begin after the known grid is confirmed, otherwise that legitimate save would be included.

That makes the observer shared, so it moves into a small helper that takes the URI and returns a function reading the current count. Returning a plain Int would freeze it at 0 on registration, so the caller has to ask again after the action. The row switch test keeps its exact expectation of one, and its comment about missed and duplicate saves still holds. The helper's parameter type needs one import, Uri.

Opening a dialog and pressing its positive button are each written out three times at present, and the cancelled cases would add several more copies. I put both into helpers next to the one that opens the hub. I considered leaving the existing tests alone and adding only new ones, but they are exactly where the early read belongs, and two styles for one action would make the file harder to follow.

Reopening brings a trap. The dialog is taken as the latest one shown, so if a second tap on the row showed nothing, the test would get the earlier, dismissed dialog and carry on quietly with it. The opening helper therefore requires the dialog it returns to be showing. On a first opening this costs nothing, and on a later one it turns a confusing result into a clear failure.

For the home grid I also check what the user sees after backing out. The row's summary must be the same text as before the cancelled dialog, and opening the dialog again must show 5 columns and 7 rows rather than the abandoned 4 and 6. I do not assert the summary's wording, only that it does not move. The dialog probably fills its wheels from the store each time, as the comment about the stored 4 columns suggests, and this pins that down. I leave the reopening check out of the other two, where the store and the count already carry the point.

The existing checks stay as strict as they are. The touch on the column wheel, the forced frame, the "45" left after typing "4X5", the summary containing both numbers and the final stored values are all still asserted. The early reads add to them. The grids are compared as strings, which is how the tests compare them already, and which also works should a grid not be stored yet.

The opening comment has to follow, since it says only the row switch test counts notifications. It should say that dialogs are checked before the press and when cancelled, and that the count covers a single tap and a cancelled dialog alike. What still has to be confirmed by running the tests is that picker value 1 is within the folder picker's range. Should the picker clamp it instead, the case would still hold but prove less, and another value would be the better choice.

@@ -2,9 +2,10 @@
  * Checks the home-screen hub and its dialogs. openHub saves the launcher's home mode and free-grid
  * state first, builds the hub and turns its master switch on. Tests then use rows, switches and
  * the dialogs those rows show. Dialog results are stored as grids read back as "columns,rows"
- * strings, or as booleans. The store is written only when the positive button is pressed. The
- * row-switch test also counts change notifications on the property's URI, to show a single tap
- * saves once.
+ * strings, or as booleans. The store is written only when the positive button is pressed: it is
+ * read just before that press, and again after a dialog is cancelled with a changed choice.
+ * Change notifications on a property's URI are counted too, to show that a single tap on a row
+ * switch saves once and a cancelled dialog does not save at all.
  */
 package com.samsung.android.app.fentavex.v2.ui.home
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,6 +59,35 @@
         return activity to fragment
     }
 
+    /**
+     * Taps the row and returns the dialog it shows, taken as the latest one after idling lets the
+     * row's click handler run. It must be showing, or a dialog dismissed earlier was picked up.
+     */
+    private fun openDialog(row: Preference): AlertDialog {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private fun abandon(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the change notifications on the URI from now on; the result reads the count so far. */
+    private fun countChanges(activity: HomeActivity, uri: Uri): () -> Int {
+        var told = 0
+        activity.applicationContext.contentResolver.registerContentObserver(uri, false,
+            object : ContentObserver(null) { override fun onChange(selfChange: Boolean) { told++ } })
+        return { told }
+    }
+
     @Test
     fun masterSwitchIsStoredAndARowOpensItsScreen() {
         val (activity, fragment) = openHub()
@@ -76,11 +107,9 @@
     fun homeGridDialogStoresThePickedGridAndShowsIt() {
         val (activity, fragment) = openHub()
         val row = fragment.findPreference<Preference>("pref_key_expandable_home_grid")!!
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is taken as the latest one shown, after idling lets the row's click handler
-        // show it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dataSource = PlugInPropertyDataSource.getInstance(activity)
+        val before = dataSource[HomePlugin.Property.HomeGrid()].grid.toString()
+        val dialog = openDialog(row)
         // the wheel shows the value with a row above and below it; a tap below the middle steps the stored 4 columns
         // up by one, seen at the next frame
         val columns = dialog.findViewById<Picker>(R.id.home_column_picker)
@@ -101,10 +130,11 @@
         // The row count is set directly instead of by touch. Only the column wheel's tap handling
         // is tested here.
         dialog.findViewById<Picker>(R.id.home_row_picker).value = 7
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val grid = PlugInPropertyDataSource.getInstance(activity)[HomePlugin.Property.HomeGrid()].grid
+        // Until the positive button is pressed the picked grid is only in the dialog.
+        assertEquals(before, dataSource[HomePlugin.Property.HomeGrid()].grid.toString())
+        confirm(dialog)
+
+        val grid = dataSource[HomePlugin.Property.HomeGrid()].grid
         assertEquals("5,7", grid.toString())
         // The row's summary is refreshed from the stored grid and must contain both 5 and 7.
         assertEquals(true, row.summary.toString().contains("5") && row.summary.toString().contains("7"))
@@ -116,11 +146,9 @@
         val property = HomePlugin.Property.IconView()
         val dataSource = PlugInPropertyDataSource.getInstance(activity)
         val before = dataSource[property].boolean == true
-        var told = 0
-        // The observer counts every change notification on the property's URI. An exact count of
-        // one catches both a missed notify and a duplicate save.
-        activity.applicationContext.contentResolver.registerContentObserver(property.uri, false,
-            object : ContentObserver(null) { override fun onChange(selfChange: Boolean) { told++ } })
+        // Every change notification on the property's URI is counted. An exact count of one catches
+        // both a missed notify and a duplicate save.
+        val told = countChanges(activity, property.uri)
 
         val row = fragment.findPreference<Preference>("pref_key_icon_setting")!!
         // The row's adapter position is asked of the list adapter instead of assumed, so inserting
@@ -132,16 +160,15 @@
             .findViewById<View>(androidx.preference.R.id.switchWidget).performClick()
 
         assertEquals(!before, dataSource[property].boolean)
-        assertEquals(1, told)
+        assertEquals(1, told())
     }
 
     @Test
     fun folderGridDialogStoresThePickedGridAndDropsTypedCharactersItDoesNotTake() {
         val (activity, fragment) = openHub()
-        val row = fragment.findPreference<Preference>("pref_key_folder_flexible_grid")!!
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dataSource = PlugInPropertyDataSource.getInstance(activity)
+        val before = dataSource[HomePlugin.Property.FolderGrid()].grid.toString()
+        val dialog = openDialog(fragment.findPreference<Preference>("pref_key_folder_flexible_grid")!!)
         val picker = dialog.findViewById<Picker>(R.id.folder_grid_picker)
         picker.editText.setText("4X5")
         // The typed X is dropped by the field's input filter, leaving only the digits 4 and 5.
@@ -150,24 +177,82 @@
         // The picker is then set by value. Pressing the positive button stores the grid the picker
         // holds, checked here as "4,5".
         picker.value = 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4,5", PlugInPropertyDataSource.getInstance(activity)[HomePlugin.Property.FolderGrid()].grid.toString())
+        assertEquals(before, dataSource[HomePlugin.Property.FolderGrid()].grid.toString())
+        confirm(dialog)
+        assertEquals("4,5", dataSource[HomePlugin.Property.FolderGrid()].grid.toString())
     }
 
     @Test
     fun pageLoopingDialogStoresTheTickedScreen() {
         val (activity, fragment) = openHub()
-        fragment.findPreference<Preference>("pref_key_page_looping")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dataSource = PlugInPropertyDataSource.getInstance(activity)
+        val before = dataSource[HomePlugin.Property.HomePageLooping()].boolean
+        val dialog = openDialog(fragment.findPreference<Preference>("pref_key_page_looping")!!)
         // Ticking the home-screen entry and confirming stores HomePageLooping as true; nothing is
         // saved before the positive button.
         dialog.findViewById<android.view.View>(R.id.page_looping_home_screen).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, PlugInPropertyDataSource.getInstance(activity)[HomePlugin.Property.HomePageLooping()].boolean)
+        assertEquals(before, dataSource[HomePlugin.Property.HomePageLooping()].boolean)
+        confirm(dialog)
+
+        assertEquals(true, dataSource[HomePlugin.Property.HomePageLooping()].boolean)
+    }
+
+    @Test
+    fun aCancelledHomeGridDialogStoresNothingAndOpensAgainOnTheStoredGrid() {
+        val (activity, fragment) = openHub()
+        val property = HomePlugin.Property.HomeGrid()
+        val row = fragment.findPreference<Preference>("pref_key_expandable_home_grid")!!
+        // A known grid is confirmed first, so the cancelled pick is sure to differ from it.
+        val confirmed = openDialog(row)
+        confirmed.findViewById<Picker>(R.id.home_column_picker).value = 5
+        confirmed.findViewById<Picker>(R.id.home_row_picker).value = 7
+        confirm(confirmed)
+        val summary = row.summary.toString()
+        val told = countChanges(activity, property.uri)
+
+        val cancelled = openDialog(row)
+        cancelled.findViewById<Picker>(R.id.home_column_picker).value = 4
+        cancelled.findViewById<Picker>(R.id.home_row_picker).value = 6
+        abandon(cancelled)
+        assertEquals("5,7", PlugInPropertyDataSource.getInstance(activity)[property].grid.toString())
+        assertEquals(summary, row.summary.toString())
+        assertEquals(0, told())
+
+        val reopened = openDialog(row)
+        assertEquals(5, reopened.findViewById<Picker>(R.id.home_column_picker).value)
+        assertEquals(7, reopened.findViewById<Picker>(R.id.home_row_picker).value)
+    }
+
+    @Test
+    fun aCancelledFolderGridDialogStoresNothing() {
+        val (activity, fragment) = openHub()
+        val property = HomePlugin.Property.FolderGrid()
+        val row = fragment.findPreference<Preference>("pref_key_folder_flexible_grid")!!
+        val confirmed = openDialog(row)
+        confirmed.findViewById<Picker>(R.id.folder_grid_picker).value = 2
+        confirm(confirmed)
+        val told = countChanges(activity, property.uri)
+
+        val cancelled = openDialog(row)
+        cancelled.findViewById<Picker>(R.id.folder_grid_picker).value = 1
+        abandon(cancelled)
+        assertEquals("4,5", PlugInPropertyDataSource.getInstance(activity)[property].grid.toString())
+        assertEquals(0, told())
+    }
+
+    @Test
+    fun aCancelledPageLoopingDialogStoresNothing() {
+        val (activity, fragment) = openHub()
+        val property = HomePlugin.Property.HomePageLooping()
+        val dataSource = PlugInPropertyDataSource.getInstance(activity)
+        val before = dataSource[property].boolean
+        val told = countChanges(activity, property.uri)
+
+        val cancelled = openDialog(fragment.findPreference<Preference>("pref_key_page_looping")!!)
+        cancelled.findViewById<View>(R.id.page_looping_home_screen).performClick()
+        abandon(cancelled)
+        assertEquals(before, dataSource[property].boolean)
+        assertEquals(0, told())
     }
 
     @Test
